Asking HexGrid for a neighbor with a direction outside 0 to 5 currently fails with a bare ArrayIndexOutOfBoundsException about an internal table. That says nothing about the real mistake. Such calls should fail with a clear message naming the bad direction and the allowed range.

The static helpers neighborRow and neighborColumn, and the instance method neighbor, all index the even or odd offset tables directly with the direction they are given. Each table holds six entries. A direction of 6 or -1 therefore trips the array bounds check on the offset table before anything else happens. In neighbor this happens even before cellAt runs, so its out-of-range-reads-as-null behaviour never applies. The caller gets an ArrayIndexOutOfBoundsException that talks about an index into an array it never sees. The doc comment says "No bounds check is made", which mixes up two things. Off-grid results are intentional, but a bad direction is a caller bug and should be reported as one.

I want one private check, shared by all three entry points, that throws IllegalArgumentException naming the direction and the valid range. I considered clamping or wrapping the direction with a modulo, but that would silently send a bad loop index to a wrong neighbor. Returning null from neighbor would look exactly like an empty cell. The static helpers return plain ints and have no sentinel that a caller could mistake for a real row or column, so throwing is the only consistent choice. The range comes from the table length rather than a repeated literal, so the message stays correct if the tables ever change.

Valid callers are unaffected. BubbleBoard, GameModel and BubbleGrid probably loop over directions 0 to 5 and still get the same rows, columns and cells. For example, neighborRow(3, 4) still returns 4 and neighborColumn(2, 0, 0) still returns 1. Off-grid results stay as they are: neighborColumn(0, 0, 0) still gives -1, and neighbor on such a cell still reads null. Only invalid directions change. neighborRow(3, 6) now throws IllegalArgumentException with "Neighbor direction must be 0 to 5, got 6" instead of an ArrayIndexOutOfBoundsException, and neighbor(0, 0, -1) reports "got -1". The doc comment needs rewording so it separates the direction check from the absent grid bounds check.

A test should cover directions -1 and 6 for all three methods, checking the exception type and that the message contains the value. It should also confirm that direction 5 still works on both an even and an odd row.

@@ -61,14 +61,24 @@
     }
 
     /**
-     * dir must be 0 to 5. No bounds check is made, so the result can lie off the grid.
+     * dir must be 0 to 5, otherwise an IllegalArgumentException is thrown. The resulting cell is
+     * not checked against the grid bounds, so it can lie off the grid.
      */
     public static int neighborRow(int row, int dir) {
+        checkDirection(dir);
         return MathHelper.positiveMod(row) == 0 ? HexGrid.evenRowDy[dir] + row : HexGrid.oddRowDy[dir] + row;
     }
 
     public static int neighborColumn(int col, int row, int dir) {
+        checkDirection(dir);
         return MathHelper.positiveMod(row) == 0 ? HexGrid.evenRowDx[dir] + col : HexGrid.oddRowDx[dir] + col;
+    }
+
+    private static void checkDirection(int dir) {
+        if (dir < 0 || dir >= HexGrid.evenRowDx.length) {
+            throw new IllegalArgumentException("Neighbor direction must be 0 to "
+                    + (HexGrid.evenRowDx.length - 1) + ", got " + dir);
+        }
     }
 
     /**
@@ -98,6 +108,7 @@
     }
 
     public final Object neighbor(int col, int row, int n) {
+        checkDirection(n);
         return MathHelper.positiveMod(row) == 0 ? cellAt(HexGrid.evenRowDx[n] + col, HexGrid.evenRowDy[n] + row) : cellAt(HexGrid.oddRowDx[n] + col, HexGrid.oddRowDy[n] + row);
     }
 
